Every setItems call on this adapter redraws the whole row of titles, even when the new list is identical or only one title longer. Every visible poster is requested again and the list has no idea what moved. After a call, only the rows whose name or poster differ should be redrawn, with added, removed and moved titles reported as such, so the default row animations may now play. A tap must always open the title object from the latest list. Rows should show each title as it was at the last setItems call. A null list still empties the row.

setItems empties the adapter's list, copies in the caller's references and calls notifyDataSetChanged. That last call says only that something may be different, so RecyclerView has to treat every row as stale and bind it again. The comment above it admits the cause: nothing compares the old list with the new one.

Each full bind is not free. onBindViewHolder calls ViewUtils.loadImage for the poster, sets the name and installs a tap listener. The image helper probably has a cache of its own, but asking it to reload a poster that is already on screen is wasted work and can show as a flicker. Both the anime and the serie details screens feed their cast row from an observer, so every delivery there goes through this path, and the related row uses the same method.

The platform already has the tool for this in the library the adapter is built on: DiffUtil compares two lists and reports insertions, removals, moves and changes. The real question is what to compare. Comparing Media references alone is not enough. If a caller alters a Media object and passes it again, the old and new entries are one object, any comparison of its getters finds it equal to itself, and the row keeps its old text. Today that case works, because everything is redrawn, so I must not lose it.

So I let the adapter keep a small Row per title, holding the Media together with the name and poster path read at the moment of setItems. The old Row remembers what was shown and the new one holds what should be shown, which makes the comparison honest even for an object altered in place. Binding then reads from the Row as well, so what is on screen and what gets compared cannot drift apart. The choice of title first and name as fallback moves into the Row constructor, since that is now where the shown name is settled.

The consequence is that a Media altered after setItems no longer leaks into a row that happens to be bound later; the new text appears at the next setItems call. That matches the rule the field's comment already states for the caller's list, and I extend the comment to cover the titles too. The tap still hands over the Media object itself, not a copy.

Next is identity: when do two entries count as the same row? The bind code reads only a title, a name and a poster path from Media, and I would rather not rest this on an identifier whose uniqueness across kinds of titles I would have to check first. I treat two rows as the same if they hold the same object or if they look alike, meaning equal name and equal poster path. The first covers an altered object, the second covers a reloaded list made of fresh objects.

That second case needs care. A fresh object that looks the same still has to become the tap target, because the listener captures the Media it was given. Calling the contents equal would leave the row opening the old object. So contents are equal only when both the object and the look match, and a row that looks the same but has a new object is reported with a TARGET_ONLY payload. The payload form of onBindViewHolder then replaces the listener and leaves the poster and name alone. With an empty payload list it goes through the ordinary bind.

Take rows named A, B and C, followed by a call with the same three objects plus D. At present all visible rows are bound again. With the comparison, A, B and C match in object and look, and the only report is one insertion at position 3. If the second call instead brings three new objects with the same names and posters, the present code again redraws everything, while the new code sends one payload change covering all three rows, and each visible row merely gets a new listener.

Now take one object whose title is null and whose name is "Dawn", later given the title "Dawn Again" and passed once more. The old Row holds "Dawn", the new one "Dawn Again". They share an object, so they are the same row, but they do not look alike, so the payload is null and the row gets a full bind. A null list produces an empty new list, and every old row is reported as removed.

One detail of DiffUtil shapes setItems. The result still asks its callback for payloads while it dispatches, so the old list has to survive until dispatch is done. Clearing and refilling a single list would break that. I therefore build a new list and point the field at it, which is why the field stops being final, and I do this before dispatching so the adapter's contents agree with the notifications it sends.

I considered AsyncListDiffer, which would do the comparison on a background thread. It would also make the new contents arrive some time after setItems returns, whereas now they are in place immediately. These rows are probably short, so a synchronous comparison is the better trade. A null entry inside a list would now fail in setItems rather than when its row is bound; it was never usable either way.

Tests should register an adapter data observer and pin the reports: nothing for an identical list, one insertion for an appended title, a payload change for a lookalike with a new object, a change without payload for an altered object, and removal of everything for null. One more should bind with the payload, tap the row and confirm that the newer Media is the one carried by the listener.

@@ -1,6 +1,6 @@
 /*
  * Keeps its own list of titles and shows each one in the item_relateds layout, with the poster, a
- * name and a tap handler. setItems replaces the whole list and redraws every row.
+ * name and a tap handler. setItems replaces the whole list and redraws only the rows that differ.
  * onCreateViewHolder inflates the binding, and onBindViewHolder fills it from the item at that
  * position. A tap hands the context and the title to DetailsLauncher.open.
  */
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.player.listeners.DetailsLauncher;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A row of titles on the serie and anime screens (cast, more like this): poster and name
@@ -32,24 +34,63 @@
 public class MediaRowAdapter extends RecyclerView.Adapter<MediaRowAdapter.ViewHolder> {
     public final Context context;
     /**
-     * The adapter owns this list: setItems copies the caller's references into it, so later
-     * changes to the caller's list do not reach the rows until setItems is called again.
+     * The adapter owns this list: setItems builds a new one from the caller's, so later changes to
+     * the caller's list or its titles do not show in the rows until setItems is called again.
      */
-    private final List<Media> items = new ArrayList<>();
+    private List<Row> items = new ArrayList<>();
+    /** Change payload for a row that looks the same but now stands for another Media object. */
+    private static final Object TARGET_ONLY = new Object();
 
     public MediaRowAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<Media> media) {
-        items.clear();
+        List<Row> next = new ArrayList<>();
         // A null list leaves the row empty instead of throwing.
         if (media != null) {
-            items.addAll(media);
+            for (Media entry : media) {
+                next.add(new Row(entry));
+            }
         }
-        // Every row is redrawn on each call, because nothing compares the old list with the new
-        // one.
-        notifyDataSetChanged();
+        // The result still reads the old list while it dispatches, so that list is replaced, not
+        // refilled.
+        DiffUtil.DiffResult changes = compare(items, next);
+        items = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult compare(List<Row> before, List<Row> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row was = before.get(oldPosition);
+                Row now = after.get(newPosition);
+                return was.media == now.media || was.looksLike(now);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row was = before.get(oldPosition);
+                Row now = after.get(newPosition);
+                return was.media == now.media && was.looksLike(now);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return before.get(oldPosition).looksLike(after.get(newPosition)) ? TARGET_ONLY : null;
+            }
+        });
     }
 
     @Override
@@ -68,14 +109,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Media media = items.get(position);
-        ViewUtils.loadImage(context, holder.binding.imageMovie, media.getPosterPath());
-        // The title comes first and the name is the fallback, so an entry whose title is null but
-        // whose name is set shows that name.
-        holder.binding.movieName.setText(media.getTitle() != null ? media.getTitle() : media.getName());
+        Row row = items.get(position);
+        ViewUtils.loadImage(context, holder.binding.imageMovie, row.posterPath);
+        holder.binding.movieName.setText(row.name);
         // A new listener is set on each bind, so a recycled row opens the title now at its
         // position, not the one it showed before.
-        holder.binding.rootLayout.setOnClickListener(new OpenClickListener(context, media));
+        holder.binding.rootLayout.setOnClickListener(new OpenClickListener(context, row.media));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // TARGET_ONLY is the only payload sent: the poster and name already fit.
+            holder.binding.rootLayout.setOnClickListener(
+                    new OpenClickListener(context, items.get(position).media));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +135,25 @@
         public ViewHolder(MovieNameBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /** A title with the name and poster it had when setItems was called. */
+    private static final class Row {
+        final Media media;
+        final String name;
+        final String posterPath;
+
+        Row(Media media) {
+            this.media = media;
+            // The title comes first and the name is the fallback, so an entry whose title is null
+            // but whose name is set shows that name.
+            this.name = media.getTitle() != null ? media.getTitle() : media.getName();
+            this.posterPath = media.getPosterPath();
+        }
+
+        boolean looksLike(Row other) {
+            return Objects.equals(name, other.name) && Objects.equals(posterPath, other.posterPath);
         }
     }
 
